Loading tips on the player go up and down the instant they are asked for. A connection that stalls for a moment therefore makes the network loading or buffering tip flash, which looks worse than no tip at all. A host screen should be able to choose how long a stall must last before a loading tip appears, and how long the tip then stays up at minimum. Error, network-change and quality tips, hiding everything, and teardown must still act at once and must not be followed by a late loading tip. Screens that set nothing should behave exactly as today.

The tips methods are thin pass-throughs. When the tips view exists, tipsShowNetLoadingTipView calls showNetLoadingTipView on it, tipsHideNetLoadingTipView calls the matching hide, and tipsUpdateLoadingPercent and tipsHideBufferLoadingTipView do the same for buffering. Nothing between the caller and the view knows about time, so the overlay follows the player's events exactly, however close together they arrive.

That is the cause of the flash. Take a network loading tip asked for at 0 ms and withdrawn at 120 ms. Under the present lines both calls reach the view, so the tip is up for about 120 ms, too short to read and long enough to notice. With a show delay of 300 ms and a minimum time of 500 ms, the request at 0 ms only starts a wait, the hide at 120 ms cancels it, and the view receives nothing but a harmless hide.

A delay alone moves the problem instead of removing it. If the same tip is withdrawn at 350 ms, it appears at 300 ms and would vanish 50 ms later, which is the same flash shifted. So I also want a minimum time on screen. With 500 ms, the hide at 350 ms finds 450 ms left and the tip goes away at 800 ms. The two values belong together, so one setter takes both.

I put this in the manager and not in the callers. The no-control player swaps the network-change tip for the loading tip when playback continues and hides tips from several other spots. Timing each of those by hand would scatter the same bookkeeping around. The manager already sees every show and hide request, so it is the one place where a waiting tip can be cancelled reliably. The tips view would be the other candidate, but the manager also knows when the view is released, and that matters once timers exist.

Both values stay at zero until a host sets them. With zero delay a show request goes straight to the view, and with zero minimum time the remaining time is never positive, so a hide request goes straight through as well. Each call still produces exactly one call on the view, including repeated shows and hides of a tip that is not up. Existing screens see no difference. Negative values are treated as zero, because a negative wait has no sensible meaning here.

The two loading tips need identical logic but separate state, so I use one small private class with the timing rules and two instances that differ only in which view methods they call. One shared state would be wrong: hiding the buffering tip must not cancel a network loading tip that is still waiting. The price is that a network loading tip seeing out its minimum time can briefly overlap a buffering tip. Nothing in the present methods makes the two exclude each other either, so I accept that.

Buffering has a wrinkle, because there is no separate show method for it at this level. There is only the percentage update, which probably brings the buffering tip up, given that a matching hide exists. So the percentage update counts as the show request, and the latest value is kept while the tip waits. If 10 arrives at 0 ms and 40 at 200 ms, today the view gets both. With a 300 ms delay it gets only 40, at 300 ms. Once the tip is up, every further update passes through immediately, so the number does not lag.

A second update must not restart the wait. Percentages can arrive quickly, and if each one pushed the timer back, a long stall could go without any tip at all. The wait therefore runs from the first request. For the same reason, the minimum time runs from the moment the tip appears and not from its latest refresh. A show request during the closing phase simply keeps the tip up, which avoids a gap between two stalls that follow each other closely.

The other tips need care because a timer can now fire after them. Today, loading followed by an error ends with the error as the last thing shown. With a naive delay, the waiting loading tip would land after the error and could cover it. So before showing the network error, network-change, quality or general error tip, I settle both loading tips: a waiting one is dropped, and one that is only seeing out its minimum time is hidden right then. Hiding everything does the same. The view thus receives the urgent tip last, as it does now.

Settling also forgets that the loading tip was up. I do not want to assume whether the view takes a loading tip down by itself when it shows an error. Forgetting is safe either way: a later hide goes straight through, and a later show waits the normal delay and then shows the tip again.

tipsDestroy is where a mistake would crash. It releases the view and then sets the field to null, and a timer firing afterwards would call a method on null. Settling before the release removes both pending tasks while the view is still there. Looking the view up again in initTipsView has a milder version of the same hazard, because a pending task would reach a different view or none. Settling at the top of that method closes that gap too.

There is a trap in construction order. The base constructor probably triggers initVideoView, and with it initTipsView, before this class's field initializers have run. An eagerly built helper would still be null at that point, and an explicit initializer would later overwrite anything stored in the meantime. So the new fields carry no initializer, the helpers are created on first use, and settling skips any that do not exist yet. The comment on the fields states this, because a tidy-minded reader might otherwise add an initializer.

For the timer I use a Handler on the main looper instead of the view's own delayed posting. It behaves the same whether or not the player is attached to a window, and removing a task from it is straightforward. Elapsed time comes from SystemClock.uptimeMillis, the clock Handler delays are based on, so a change of the wall clock cannot stretch the minimum time. All of this assumes calls on the main thread, which touching the overlay requires anyway.

A test should pin down the default first: with nothing set, each show and hide reaches the view once, in call order. Then, with 300 and 500 ms, a hide at 120 ms must leave the view without any show, and a hide at 350 ms must take effect at 800 ms and not before. An error tip during the wait must not be followed by a loading tip, and tipsDestroy during either phase must leave nothing to run. The last case is the percentage: updates of 10 and 40 during the wait should give a single update of 40.

@@ -4,11 +4,16 @@
  * a protected hook for subclasses to override. Every hook does nothing by default except
  * tipsRefreshSts, which calls the registered time-expired listener. The public tips methods let
  * callers show or hide loading, network, quality and error states, and each one does nothing when
- * the tips view is absent or has been released by tipsDestroy.
+ * the tips view is absent or has been released by tipsDestroy. The network loading and buffer
+ * loading tips can be given a show delay and a minimum display time through setTipsLoadingTiming,
+ * so that a very short stall does not make them flash; all other tips act immediately.
  */
 package com.garrora.imonkey.business.lightclass.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.garrora.imonkey.business.lightclass.widget.tipsview.VideoHouseVpTipsView;
@@ -26,6 +31,25 @@
      * checks it first.
      */
     protected VideoHouseVpTipsView monKeyVpTipsView;
+
+    /**
+     * Timing of the loading tips in milliseconds, both 0 until setTipsLoadingTiming is called.
+     * The fields down to mLoadingPercent have no initializer on purpose: the base constructor may
+     * already reach the tips methods, and an initializer would run later and wipe their state.
+     */
+    private long mTipsShowDelay;
+    private long mTipsMinShowTime;
+
+    /**
+     * Created on first use by getNetLoadingTip and getBufferLoadingTip.
+     */
+    private LoadingTip mNetLoadingTip;
+    private LoadingTip mBufferLoadingTip;
+
+    /**
+     * Latest buffer percentage, kept so that a delayed tip starts with the current value.
+     */
+    private int mLoadingPercent;
 
     public VideoHouseVpTipsManager(Context context) {
         super(context);
@@ -57,6 +81,8 @@
      * 初始化提示框
      */
     protected void initTipsView() {
+        // Nothing scheduled for a previous tips view may reach the new one.
+        settleLoadingTips();
         // The cast throws if the view with this id has another type. If no such view exists, the
         // field stays null and all tips are skipped.
         monKeyVpTipsView = (VideoHouseVpTipsView) findViewById(R.id.tipsview);
@@ -138,6 +164,8 @@
      */
     public void tipsDestroy() {
         if (monKeyVpTipsView != null) {
+            // Must come first: a task left behind would run against the cleared field.
+            settleLoadingTips();
             monKeyVpTipsView.release();
             monKeyVpTipsView = null;
         }
@@ -145,9 +173,11 @@
 
     /**
      * 隐藏所有状态
+     * Takes effect at once, without waiting for the minimum display time of the loading tips.
      */
     public void tipsHideAll() {
         if (monKeyVpTipsView != null) {
+            settleLoadingTips();
             monKeyVpTipsView.hideAll();
         }
     }
@@ -157,6 +187,7 @@
      */
     public void tipsShowNetErrorTipView() {
         if (monKeyVpTipsView != null) {
+            settleLoadingTips();
             monKeyVpTipsView.showNetErrorTipView();
         }
     }
@@ -166,6 +197,7 @@
      */
     public void tipsShowNetChangeTipView() {
         if (monKeyVpTipsView != null) {
+            settleLoadingTips();
             monKeyVpTipsView.showNetChangeTipView();
         }
     }
@@ -184,25 +216,28 @@
      */
     public void tipsShowChangeQuality() {
         if (monKeyVpTipsView != null) {
+            settleLoadingTips();
             monKeyVpTipsView.showChangeQuality();
         }
     }
 
     /**
      * 显示网络加载状态
+     * Appears after the show delay, if one is set.
      */
     public void tipsShowNetLoadingTipView() {
         if (monKeyVpTipsView != null) {
-            monKeyVpTipsView.showNetLoadingTipView();
+            getNetLoadingTip().show();
         }
     }
 
     /**
      * 隐藏网络加载状态
+     * Cancels a tip that is still waiting; a visible one first sees out its minimum display time.
      */
     public void tipsHideNetLoadingTipView() {
         if (monKeyVpTipsView != null) {
-            monKeyVpTipsView.hideNetLoadingTipView();
+            getNetLoadingTip().hide();
         }
     }
 
@@ -212,25 +247,30 @@
     public void tipsShowErrorTipView(int code, String explainStr, String requestId) {
         // code, explainStr and requestId are passed to the tips view unchanged.
         if (monKeyVpTipsView != null) {
+            settleLoadingTips();
             monKeyVpTipsView.showErrorTipView(code, explainStr, requestId);
         }
     }
 
     /**
      * 更新加载百分比
+     * The first update starts the show delay, if one is set. Updates that arrive during the delay
+     * only replace the value the tip will start with.
      */
     public void tipsUpdateLoadingPercent(int percent) {
         if (monKeyVpTipsView != null) {
-            monKeyVpTipsView.updateLoadingPercent(percent);
+            mLoadingPercent = percent;
+            getBufferLoadingTip().show();
         }
     }
 
     /**
      * 隐藏缓冲加载状态
+     * Cancels a tip that is still waiting; a visible one first sees out its minimum display time.
      */
     public void tipsHideBufferLoadingTipView() {
         if (monKeyVpTipsView != null) {
-            monKeyVpTipsView.hideBufferLoadingTipView();
+            getBufferLoadingTip().hide();
         }
     }
 
@@ -255,6 +295,151 @@
         }
     }
 
+    /**
+     * Sets how long a stall must last before a loading tip appears and how long the tip then stays
+     * up at least, both in milliseconds. Negative values count as 0, and 0 for both shows and hides
+     * the tips immediately. New values apply from the next show or hide request. Like all tips
+     * methods, call it on the main thread.
+     */
+    public void setTipsLoadingTiming(long showDelayMillis, long minShowMillis) {
+        mTipsShowDelay = Math.max(0, showDelayMillis);
+        mTipsMinShowTime = Math.max(0, minShowMillis);
+    }
+
+    private LoadingTip getNetLoadingTip() {
+        if (mNetLoadingTip == null) {
+            mNetLoadingTip = new LoadingTip() {
+                @Override
+                protected void showNow() {
+                    monKeyVpTipsView.showNetLoadingTipView();
+                }
+
+                @Override
+                protected void hideNow() {
+                    monKeyVpTipsView.hideNetLoadingTipView();
+                }
+            };
+        }
+        return mNetLoadingTip;
+    }
+
+    private LoadingTip getBufferLoadingTip() {
+        if (mBufferLoadingTip == null) {
+            mBufferLoadingTip = new LoadingTip() {
+                @Override
+                protected void showNow() {
+                    monKeyVpTipsView.updateLoadingPercent(mLoadingPercent);
+                }
+
+                @Override
+                protected void hideNow() {
+                    monKeyVpTipsView.hideBufferLoadingTipView();
+                }
+            };
+        }
+        return mBufferLoadingTip;
+    }
+
+    /**
+     * Leaves no loading tip with a scheduled task, so that nothing follows the tip shown next.
+     */
+    private void settleLoadingTips() {
+        if (mNetLoadingTip != null) {
+            mNetLoadingTip.settle();
+        }
+        if (mBufferLoadingTip != null) {
+            mBufferLoadingTip.settle();
+        }
+    }
+
+    /**
+     * Applies the show delay and the minimum display time to one loading tip.
+     */
+    private abstract class LoadingTip {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Waiting: show delay is running. Closing: hidden as soon as the minimum time is over.
+        private boolean mWaiting;
+        private boolean mShown;
+        private boolean mClosing;
+        private long mShownAt;
+
+        private final Runnable mShowTask = new Runnable() {
+            @Override
+            public void run() {
+                present();
+            }
+        };
+
+        private final Runnable mHideTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        protected abstract void showNow();
+
+        protected abstract void hideNow();
+
+        void show() {
+            mHandler.removeCallbacks(mHideTask);
+            mClosing = false;
+            if (mShown || mTipsShowDelay == 0) {
+                present();
+            } else if (!mWaiting) {
+                // Later requests do not restart the delay, or frequent ones would hold it off.
+                mWaiting = true;
+                mHandler.postDelayed(mShowTask, mTipsShowDelay);
+            }
+        }
+
+        void hide() {
+            cancelWaiting();
+            mHandler.removeCallbacks(mHideTask);
+            long left = mShown ? mShownAt + mTipsMinShowTime - SystemClock.uptimeMillis() : 0;
+            if (left > 0) {
+                mClosing = true;
+                mHandler.postDelayed(mHideTask, left);
+            } else {
+                dismiss();
+            }
+        }
+
+        /**
+         * Drops a waiting tip and hides a closing one now. A tip that is simply up is left to the
+         * tips view.
+         */
+        void settle() {
+            cancelWaiting();
+            if (mClosing) {
+                dismiss();
+            }
+            mShown = false;
+        }
+
+        private void present() {
+            cancelWaiting();
+            if (!mShown) {
+                mShown = true;
+                mShownAt = SystemClock.uptimeMillis();
+            }
+            showNow();
+        }
+
+        private void dismiss() {
+            mHandler.removeCallbacks(mHideTask);
+            mClosing = false;
+            mShown = false;
+            hideNow();
+        }
+
+        private void cancelWaiting() {
+            mHandler.removeCallbacks(mShowTask);
+            mWaiting = false;
+        }
+    }
+
     private OnTimeExpiredErrorListener mOutTimeExpiredErrorListener = null;
 
     /**
